The `Skus` type inside the dress entity is a non-static inner class, so every sku quietly keeps a hidden link to a `DressTabEntity`. Serializing a single sku, for example to pass a chosen price option to another screen, also writes the whole enclosing dress row with all its fields and every other sku. A sku also cannot be created without first having an entity.

A sku should be a standalone value holding only its price, product id and validity. Code that today builds one through an entity instance will need to use the plain form instead.

The dress entity carries a list of price options, each a `Skus` with three private fields: `price`, `product_id` and `validity`. `Skus` is declared as `public class Skus implements Serializable` inside `DressTabEntity` without the `static` modifier. That makes it an inner class in the Java sense. Every instance carries a hidden synthetic reference to an enclosing `DressTabEntity`, and the only way to construct one in source is `someEntity.new Skus()`. The comment above the class already says this outright: each instance holds a reference to its enclosing entity, and Java serialization of a `Skus` writes that outer object as well.

Nothing in `Skus` uses that outer reference. Its getters and setters touch only its own three fields. It never reads `type`, `ratio`, `price_type` or anything else from the enclosing row. So the hidden link adds no behaviour and only has costs, and the comment is describing a defect rather than a design choice.

The main cost is serialization. Both classes implement `Serializable`, which on this platform usually means they travel through a `Bundle` or `Intent` extra. Take a sku with `price` 100, `product_id` 5 and `validity` 7, created through an entity that has three skus, a title, a description, a jump URL and so on. Passed on its own, it currently writes those three values, then the synthetic outer field, then the entire `DressTabEntity`: every string field, the boxed `ratio`, and the `skus` list, which holds the other two skus. Those in turn point back to the same entity. The receiver gets a full copy of the row it never asked for. After the change the same sku writes exactly three values: 100, 5 and 7.

The second cost is construction. A caller that wants to build a sku by hand, in a test or when assembling a default price option, has to first create a throwaway `DressTabEntity` just to write `entity.new Skus()`. JSON mappers that fill `List<Skus>` from a server response face the same problem. The class has no constructor they can call without an enclosing instance, so they probably fall back to allocating the object without running a constructor and leave the outer reference null. That works today more by accident than by design. A static nested class has an ordinary public no-argument constructor, so both hand-written code and reflective mappers can create it normally.

The fix is to declare the class as `public static class Skus`. Its field declarations, accessor names and bodies stay as they are. The fully qualified type name stays `DressTabEntity.Skus`. Anything that declares a `List<DressTabEntity.Skus>`, iterates over `getSkus()`, or calls `getBack_price`, `getBack_validity` or `getProduct_id` compiles and behaves exactly as before.

I considered leaving the class as an inner class and marking the synthetic outer reference transient, or adding custom `writeObject` logic to skip it. Neither works cleanly. The synthetic field is not something source code can annotate, and hand-written serialization hooks for a three-field value holder would be far more code than the problem deserves. Moving `Skus` to its own top-level file would also fix it, but it would rename the type for every caller. The static modifier fixes the cause in place and keeps the name.

One behaviour visibly changes for callers. The expression `entity.new Skus()` no longer compiles, because a static nested class cannot be instantiated through an outer instance. Any such call site has to become `new DressTabEntity.Skus()`. Skus normally arrive already filled from parsed responses rather than being built this way, so there are probably few or no such sites. This still has to be checked across the program, and the task says so plainly.

Serialized compatibility is the other thing to think through. Dropping the synthetic field changes the computed serial version of `Skus`, so a stream written by the old class will not deserialize into the new one. I accept that because these objects are transient hand-offs between screens within one running build, not a stored format. I am deliberately not adding an explicit `serialVersionUID` here. That would be a separate decision about freezing the format and is not needed to fix the hidden reference.

The comment above the class has to change with it, because after the change it would be false. The new comment says that a sku holds no reference to any `DressTabEntity`. It says a sku can be created on its own with `new DressTabEntity.Skus()`, and that serializing one writes only its price, product id and validity. The comment above the `skus` field, about the list being null until `setSkus` and `getSkus` returning the same reference, stays true and needs no change. The header comment at the top of the file describes the skus only as holding a price, a product id and a validity, which also stays accurate.

I am leaving the `Back_` accessor naming alone. `getBack_price` and `setBack_price` both use `price`, and `getBack_validity` and `setBack_validity` both use `validity`. The names are odd, but they are consistent with each other, and mappers and callers probably rely on them. Renaming them has nothing to do with the outer reference.

The edge cases are small. A sku that today was allocated with a null outer reference behaves identically afterwards, minus the null field. A sku that today was built through an entity loses its back-link, and no method ever read it. Equality and hashing on `Skus` are not overridden, so identity semantics stay the same. Serializing a whole `DressTabEntity` still writes its `skus` list. Each element now writes three values instead of three plus a back-reference handle.

A test should pin down two things. First, `new DressTabEntity.Skus()` compiles and the setters round-trip: setting price 100, product id 5 and validity 7 reads back 100, 5 and 7. Second, a sku placed in an entity's `skus` list, serialized alone with `ObjectOutputStream` and read back, keeps those three values. The stream should also be clearly smaller than serializing the owning entity with a long title and several skus. That shows the entity is no longer dragged along.

A further check, if one exists, should parse a typical JSON payload with a `skus` array into `DressTabEntity` and confirm each element still carries its price, product id and validity. That guards against a mapper setup that somehow depended on the inner-class form.

@@ -196,10 +196,11 @@
     }
 
     /**
-     * Non-static inner class, so every Skus instance holds a reference to its enclosing
-     * DressTabEntity. Java serialization of a Skus therefore writes that outer object as well.
-     */
-    public class Skus implements Serializable{
+     * Static nested class, so a Skus holds no reference to any DressTabEntity. It can be created
+     * on its own with new DressTabEntity.Skus(), and Java serialization of a Skus writes only its
+     * price, product_id and validity.
+     */
+    public static class Skus implements Serializable{
         private int price;
         private long product_id;
         private int validity;
